On the first step of the infidelity claim, claimants give the helper's commencement date and then work out the years of service themselves. If the years are left blank when Next is pressed, derive completed years from that date. Typed years must stay untouched.

At present onSubmitClick goes straight to isFormValid, so whatever the claimant left in the years of service field is what gets checked. The commencement date on the same form already determines the number, yet nothing between the tap and the check makes use of it. A blank field is therefore probably rejected by validation, and the claimant has to do arithmetic the app could do. The gap is one of convenience, but it also invites a figure that contradicts the date.

I want to fill the blank just before isFormValid runs, so that validation and submitForm both work from the widget as they do now. Reacting to the date picker directly would show the number sooner, but I would need to check whether that widget offers a change callback, and I don't want to rest this on a guess. Computing the number only while the request is being built would be too late, because a required-field check would probably have stopped the claimant already. Writing into the field also means the number is on screen if some other answer fails validation.

Take a commencement date of 15 March 2018 and a tap on 14 March 2021 with the years blank. Today the field is still blank when isFormValid is called; with the new step it holds "2", since ChronoUnit.YEARS counts completed years only. One day later it holds "3". If the claimant typed "5", it stays "5" in both cases, even where the date suggests otherwise, because part-time or interrupted service may be a legitimate reason for a different figure.

Without a commencement date there is nothing to derive from, so the field stays blank and validation sees what it sees today. Service shorter than a year gives "0", and I should check that the field's validation accepts that. A number filled in earlier counts as typed on the next tap, so changing the date afterwards does not recalculate it unless the field is cleared. The parent still hears about the step through onStep1Submit only after the form passes. Tests should pin the day before and the day of an anniversary, a typed value surviving, and a missing date leaving the field blank.

@@ -25,6 +25,7 @@
 import com.pelmero.hlinsurance.presentation.ui.base.BaseFragment
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Step form for an infidelity occurrence, sharing InfidelityViewModel with its parent fragment so
@@ -174,7 +175,22 @@
         binding2.helperNameView.setValue(helperDetail.domesticHelper?.name)
     }
 
+    /**
+     * Fills blank service years with the completed years since the commencement date. Years the
+     * user typed are kept, and without a commencement date the field stays blank.
+     */
+    private fun fillBlankServiceYears() {
+        if (binding2.serviceYearView.getInputText().isNotBlank()) {
+            return
+        }
+        val commencement = binding2.serviceCommencementDatePicker.data?.value ?: return
+        val completedYears = ChronoUnit.YEARS.between(commencement, LocalDate.now())
+        binding2.serviceYearView.setInputText(completedYears.toString())
+    }
+
     private fun onSubmitClick(view: View) {
+        // Runs before validation, so that derived years are checked like typed ones.
+        fillBlankServiceYears()
         if (isFormValid()) {
             // The request is stored before the parent is notified, so the parent reads the
             // finished request in onStep1Submit.
